The gym equipment screen always lays its items out in two columns, and the user has no way to change that. On a narrow phone this leaves each item only half the width for its picture and name. Let the user switch between the two-column grid and a single column from the options menu, through an entry whose Chinese title says which layout it switches to. The screen should still open with two columns, and the choice should survive recreation of the screen, such as a rotation. Switching must not reload the equipment, and the existing person entry must keep working.

The column count is a literal today. `onViewCreated` passes `GridLayoutManager(context, 2)` straight into `setAdapter`, and the fragment keeps no reference to that layout manager. Nothing can change the layout afterwards, because no field holds the count and no code in the fragment can reach the manager to adjust it.

The options menu offers no way in either. `onCreateOptionsMenu` adds one item, id 2 with the title "person", and `onOptionsItemSelected` handles that id by opening `UIMineGym`. Every other id goes to the superclass. A layout switch therefore needs a menu item of its own, a branch that handles it, and some state that says which layout is current.

I keep that state in one integer, `gymColumnCount`, which starts at `GRID_COLUMNS`, that is 2. The other value it can take is `LIST_COLUMNS`, which is 1. The same integer sets the span count of the layout manager, decides the title of the menu item and goes into the saved state, so those three cannot disagree about the current layout. Starting at 2 means that `UIGym` still opens as it does now for the code that launches it by class name through an intent extra, which has nothing new to pass.

For the switch itself, I change `spanCount` on the existing `GridLayoutManager`. The alternative that the present code suggests is to call `setAdapter` again with a new manager. That would build a second adapter, and I would have to check what the base class does when it is set up twice. It could well reset paging or the scroll position. The `spanCount` setter only asks for a new layout pass, so the adapter and its `models` list stay in place and `GymApi.onSearchGymEquipment` is not called by the tap.

A `LinearLayoutManager` for the single column is the other obvious choice, but it would mean swapping managers on each tap. A grid with a span count of 1 already puts one item in each row, so one manager type covers both layouts and the type passed to `setAdapter` does not change.

Take ten loaded items as an example. Under the present lines they fill five rows of two, and no menu entry can alter that. Under the new lines they also start as five rows of two, and the overflow menu shows "单列显示". Tapping it makes `toggleColumns` set `gymColumnCount` to 1 and pass 1 to `spanCount`, so the same ten items fill ten rows. The entry then reads "双列显示", and a second tap brings back the five rows.

The menu ids make a second example. An item with id 3 reaches the `else` branch today and is handed to `super.onOptionsItemSelected`. With `MENU_COLUMNS` equal to 3, that id is now consumed here and the method returns true. Id 2 still opens `UIMineGym` with an empty `Bundle`, and any id other than 2 and 3 still goes to the superclass. The host activity probably adds no item with id 3 of its own, but that has to be checked.

The title needs updating at two moments. `columnToggleTitle` supplies it when the menu is built, and the tap handler sets it again on the tapped item after the count has changed. That way I do not have to rebuild the whole menu for one string. I leave the new item without a show-as-action flag, so it goes to the overflow and the person icon keeps its place in the bar. The menu is probably built after `onViewCreated` has restored the count, so the title should be right after a rotation too, and that order deserves a look on a device.

Rotation recreates the fragment, and a plain field would fall back to 2. I therefore write the count in `onSaveInstanceState` and read it in `onViewCreated` before the layout manager is constructed. The read passes the current field value as the default to `getInt`, so a bundle without the key leaves the count as it is. I do not write the choice to preferences: the wish is only that it survives recreation, and a newly opened screen is meant to start with two columns.

Holding the layout manager in a field brings a lifetime question. The fragment can outlive its view, and a layout manager may keep the old list view reachable. I clear `gymLayoutManager` in `onDestroyView` for that reason. `toggleColumns` uses a safe call, so a tap without a view would only record the new count, and the next `onViewCreated` would build its manager from it.

Two things outside these lines still have to be checked. If the base class adds a loading or footer row that spans the whole grid, its span lookup must read the manager's current `spanCount` and not a remembered 2, because a span of 2 in a one-column grid is an error. I also want to see `item_gym` at full width, since it has probably been designed for half of it. The comments that speak of a two-column grid, of id 2 alone, and of every other item going to the superclass become false, so I correct them as well.

A test should start the fragment without saved state and expect a span count of 2 and the entry titled "单列显示". Selecting the entry should give a span count of 1, the title "双列显示" and no further equipment request, and selecting it again should restore both starting values. Recreating the fragment while it shows one column should give a manager with a span count of 1. Finally, selecting id 2 should still open `UIMineGym`, so that the new branch is shown not to disturb the old one.

@@ -1,9 +1,10 @@
 /*
- * Shows gym equipment as a two-column grid, built on RecyclerViewFragment, which supplies models,
- * mPageIndex, mPageSize and the loading and paging calls. doRequest fetches one page through
- * GymApi.onSearchGymEquipment on a background thread. Back on the UI thread, it parses the Rows
- * array into GymModel items and updates models, the list given to the adapter. GymHolder binds
- * each item and opens UIGymDetail on tap, and the options menu opens UIMineGym.
+ * Shows gym equipment as a grid of two columns, or of one column when the user switches to it. It
+ * is built on RecyclerViewFragment, which supplies models, mPageIndex, mPageSize and the loading
+ * and paging calls. doRequest fetches one page through GymApi.onSearchGymEquipment on a background
+ * thread. Back on the UI thread, it parses the Rows array into GymModel items and updates models,
+ * the list given to the adapter. GymHolder binds each item and opens UIGymDetail on tap. The
+ * options menu opens UIMineGym and switches the number of columns.
  */
 package com.obnevio.erp.ui.gym
 
@@ -31,6 +32,30 @@
 import org.json.JSONObject
 
 class UIGym : RecyclerViewFragment<GymModel>() {
+        companion object {
+                private const val MENU_COLUMNS = 3
+                private const val GRID_COLUMNS = 2
+                private const val LIST_COLUMNS = 1
+                private const val STATE_COLUMN_COUNT = "gym_column_count"
+        }
+
+        // Either GRID_COLUMNS or LIST_COLUMNS.
+        private var gymColumnCount = GRID_COLUMNS
+        // Set only while the fragment has a view.
+        private var gymLayoutManager: GridLayoutManager? = null
+
+        // Changes the span count of the layout manager in use, so the adapter and the loaded
+        // models stay as they are.
+        private fun toggleColumns() {
+                gymColumnCount = if (gymColumnCount == GRID_COLUMNS) LIST_COLUMNS else GRID_COLUMNS
+                gymLayoutManager?.spanCount = gymColumnCount
+        }
+
+        // Names the layout that a tap switches to, not the one now shown.
+        private fun columnToggleTitle(): String {
+                return if (gymColumnCount == GRID_COLUMNS) "单列显示" else "双列显示"
+        }
+
         override fun doRequest(callback: () -> Unit) {
                 doAsync {
                         val res = GymApi.onSearchGymEquipment(pageIndex = mPageIndex, pageSize = mPageSize)
@@ -76,13 +101,29 @@
 
         override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
                 super.onViewCreated(view, savedInstanceState)
+                if (savedInstanceState != null) {
+                        gymColumnCount = savedInstanceState.getInt(STATE_COLUMN_COUNT, gymColumnCount)
+                }
+                val gridLayoutManager = GridLayoutManager(context, gymColumnCount)
+                gymLayoutManager = gridLayoutManager
             // The adapter is given models, the list that doRequest clears and fills before
             // notifyDataSetChanged.
             setAdapter(object : AbsRecyclerViewAdapter<GymModel>(models) {
                         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AbsViewHolder<GymModel> {
                                 return GymHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_gym, parent, false))
                         }
-                }, GridLayoutManager(context, 2))
+                }, gridLayoutManager)
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+                super.onSaveInstanceState(outState)
+                outState.putInt(STATE_COLUMN_COUNT, gymColumnCount)
+        }
+
+        override fun onDestroyView() {
+                // The layout manager belongs to the view that goes away here.
+                gymLayoutManager = null
+                super.onDestroyView()
         }
 
 
@@ -121,19 +162,27 @@
         }
 
         override fun onCreateOptionsMenu(menu: Menu?, inflater: MenuInflater?) {
-                // Item id 2 is the one onOptionsItemSelected matches; menu!! throws if the menu is
-                // null.
+                // Item ids 2 and MENU_COLUMNS are the ones onOptionsItemSelected matches; menu!!
+                // throws if the menu is null.
                 MenuItemCompat.setShowAsAction(menu!!.add(0, 2, 0, "person").setIcon(R.drawable.icon_tab_me_selected_24dp), MenuItemCompat.SHOW_AS_ACTION_ALWAYS)
+                // Without a show-as-action flag this item goes to the overflow menu.
+                menu.add(0, MENU_COLUMNS, 0, columnToggleTitle())
         }
 
         override fun onOptionsItemSelected(item: MenuItem?): Boolean {
                 return when (item!!.itemId) {
                         2 -> {
-                                // UIMineGym opens with an empty Bundle; any other item goes to the
-                                // superclass.
+                                // UIMineGym opens with an empty Bundle.
                                 startActivity(IntentHelper.startFragment(context,Bundle(),UIMineGym::class.java.name,"我的预约"))
                                 true
                         }
+                        MENU_COLUMNS -> {
+                                toggleColumns()
+                                // The title is read after the switch, so it names the other layout.
+                                item.title = columnToggleTitle()
+                                true
+                        }
+                        // Any other item goes to the superclass.
                         else -> super.onOptionsItemSelected(item)
                 }
         }
